Picking a service card by its button text or an address by its name misses an entry whose text is styled. When nothing matches, the test stops with a generic exception naming neither the wanted text nor what the list held. Styled text should match, and a miss should be an assertion failure saying both.

Both cardWith and tapAddress walk the adapter positions, bring each item in with itemAt and take the first whose TextView text == the wanted string. That text is a CharSequence, so the comparison runs its own equals. For a plain String this works. For a SpannableString it is false against any String, even when the characters are the same, so the right row is passed over. When no row matches, first throws NoSuchElementException, which only says that the sequence has no matching element.

Take cardWith("预约寄件") on a list with one card whose button holds these characters as a SpannableString: today the comparison is false and the call ends in the generic exception, while comparing text.toString() returns the card. Take tapAddress with "孙八" on rows reading "王五" and "赵六": today the same generic exception comes up, and afterwards it is an AssertionError reading: no item reads "孙八", only [王五, 赵六]. That tells a missing address from a misspelt one, and an empty list shows up as [].

I could add toString() and a message in each place, but the two searches differ only in the list, the view id and the text, and collecting what was read would double the code. One private search that both use keeps them from drifting apart. It can stay private, since ServicePage is nested in the same object. I keep the comparison exact and do not trim or match prefixes, because a looser match could tap the wrong card or address.

The walk still goes from position 0 upwards and stops at the first hit, so callers with plain text get the same item, scrolled in the same way. The one difference they can notice is the exception type on a miss, which now counts as a test failure and not an error. A check worth having would pin down a styled label being found, the first of two equal labels winning, and the message of a miss.

@@ -115,11 +115,8 @@
             itemAt(single.requireView().findViewById(R.id.rvSingleProduct), position)
 
         /** The first card whose main button reads [action]. */
-        fun cardWith(action: String): View {
-            val list = single.requireView().findViewById<RecyclerView>(R.id.rvSingleProduct)
-            return (0 until list.adapter!!.itemCount).asSequence().map { itemAt(list, it) }
-                .first { it.findViewById<TextView>(R.id.tvQuery).text == action }
-        }
+        fun cardWith(action: String): View =
+            itemReading(single.requireView().findViewById(R.id.rvSingleProduct), R.id.tvQuery, action)
 
         /** The user comes back to the page from a screen it opened: it resumes and reloads. */
         fun back() {
@@ -228,11 +225,21 @@
         return picker
     }
 
+    /** The first item of [list] whose text view [id] reads [text]; when none does, fails with what they read. */
+    private fun itemReading(list: RecyclerView, id: Int, text: String): View {
+        val read = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val item = itemAt(list, position)
+            val label = item.findViewById<TextView>(id).text.toString()
+            if (label == text) return item
+            read += label
+        }
+        throw AssertionError("no item reads \"$text\", only $read")
+    }
+
     /** Taps the address named [name]; when the picker closes with it, [host] gets its result as Android hands it back. */
     fun tapAddress(host: Activity, picker: Activity, name: String) {
-        val rows = picker.findViewById<RecyclerView>(R.id.rvData)
-        val row = (0 until rows.adapter!!.itemCount).asSequence().map { itemAt(rows, it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text == name }
+        val row = itemReading(picker.findViewById(R.id.rvData), R.id.tvName, name)
         Screens.click(row.findViewById(R.id.rlRoot))
         if (picker.isFinishing) {
             shadowOf(host).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
